The consent tests launch the app only once each, and the returning-user case seeds its stored answer by hand. Cover a second launch after a real click: an accepted policy must not be shown again, and a declined one must be asked again.

The returning-user test writes true under privacy_policy_accepted_v1 itself and then launches once, so it proves that a stored value is honoured, not that a click leaves one the next start accepts. The decline test likewise launches once and clicks the negative button. What a player meets is the sequence of launch, answer, launch again, and neither of these walks through it. Storage is probably checked key by key elsewhere, but the promise to the player is about the next start.

I want two cases that use only the launch and click helpers, with no preference seeded or read. Extending the returning-user test would blur its purpose, since a hand-seeded true is still a useful isolated check. Leaving the preferences out also means the new cases describe behaviour and need not know the key.

Two details of the Robolectric records matter. The latest dialog is still remembered after it closes, so after accepting I cannot expect null on the second launch; I compare it with the dialog already answered, and a fresh prompt would be a different object. Started activities are recorded for the whole application, so the first game start has to be taken off before the second launch, otherwise the later assertion could be satisfied by the earlier intent. For declining, I check that the answered dialog is closed, so a showing dialog after the second launch can only be a new one.

With a positive click followed by a second launch, the accept case expects the same remembered dialog, another start of GameTauriActivity and a finishing activity. With a negative click followed by a second launch, the other case expects a showing dialog, an activity that is not finishing and a null next started activity. If an acceptance were lost between starts, the seeded test would still pass with its own true, while the accept case would fail on the dialog comparison.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    fun launchAfterAcceptingDoesNotAskAgain() {
+        val first = launch()
+        val answered = ShadowDialog.getLatestDialog()
+        click(AlertDialog.BUTTON_POSITIVE)
+        // Started activities are recorded app-wide, so take the first start off before relaunching.
+        assertEquals(ComponentName(app, GameTauriActivity::class.java), shadowOf(first).nextStartedActivity.component)
+        val second = launch()
+
+        // A closed dialog stays the latest one until another is shown.
+        assertEquals(answered, ShadowDialog.getLatestDialog())
+        assertEquals(ComponentName(app, GameTauriActivity::class.java), shadowOf(second).nextStartedActivity.component)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun returningUserGoesStraightToTheGame() {
         // commit() writes synchronously, so the value is stored before MainActivity reads it.
         prefs.edit().putBoolean("privacy_policy_accepted_v1", true).commit()
@@ -117,6 +132,18 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(ComponentName(app, GameTauriActivity::class.java), shadowOf(activity).nextStartedActivity.component)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun launchAfterDecliningAsksAgain() {
+        launch()
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val second = launch()
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(second.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 
     @Test
